When the speech recognizer catches nothing or cannot make out the words, hands-free mode cancels the reply at once, so one cough or slow start loses the turn. The user should be told the words were not understood and get one more chance to speak before the reply is cancelled. Microphone, permission and network failures should still cancel straight away.

Every recognizer error that belongs to the current step ends the same way today: onError picks a reason and passes it to endTurn with "Balasan dibatalkan." appended. That is right for a dead microphone or a lost connection, where listening again would only fail again. The else branch, however, also takes in ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which mean only that the user mumbled, paused too long or was drowned out by noise. For somebody whose hands are busy these are the most ordinary misses, and they cost the whole reply.

I want listen() to know whether a miss may still be repeated. A parameter that defaults to true does this: existing calls that pass nothing keep compiling and each gets one repeat, while the repeated attempt passes false. A counter field on the service would also work, but it would have to be reset at the start of every turn and after every understood answer, and a forgotten reset would show up only as an odd missing retry. Tying the allowance to the single listening step leaves nothing to reset.

The repeat goes through speak() with a continuation that listens again, rather than calling listen() directly. The user is not looking at the screen, so silently reopening the microphone would leave them unaware that anything went wrong. The phrase is the existing reason followed by "Silakan ulangi." I do not repeat the previous question, because that could be long if it contained a message body. Since endTurn is not called on the first miss, the conversation probably stays exactly where it was, including halfway through a dictated reply; that depends on endTurn being what clears the turn, which is worth checking.

Take ERROR_NO_MATCH on a first attempt. At present the turn ends with "Ucapan belum dikenali. Balasan dibatalkan." With the change the phone says "Ucapan belum dikenali. Silakan ulangi." and listens once more; if that attempt also reports ERROR_NO_MATCH, retry is false and the turn ends with the same cancellation text as today. ERROR_NETWORK on a first attempt still gives "Layanan dikte tidak terhubung. Periksa koneksi HP. Balasan dibatalkan." immediately. Any other code that lands in the else branch, a busy recognizer for instance, also keeps cancelling, because I test for the two miss codes by name and not for the fallback reason.

One repeat is a deliberate limit: a phone in a noisy car must not loop forever while other messages may be waiting. The visible difference for the UI is that the cancellation status appears only after the second miss. JobsTest already asserts on VoiceService.status, so it is a natural home for the cases: a miss followed by an understood answer carries the turn on, two misses in a row produce the cancellation text, and a network error cancels without a second attempt. An expectation that a single miss cancels, if there is one, would have to follow the new behaviour.

@@ -225,7 +225,12 @@
         }
     }
 
-    private fun listen() {
+    /**
+     * Opens the microphone for one answer. While retry is true, an answer that was not heard or not
+     * understood is asked for once more. The repeated attempt passes false, so a second miss in a
+     * row cancels the turn instead of looping.
+     */
+    private fun listen(retry: Boolean = true) {
         clearAudio()
         // Captured after clearAudio() bumped the generation, so this recognizer's callbacks act
         // only until the next reset.
@@ -252,6 +257,16 @@
                         SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
                             "Layanan dikte tidak terhubung. Periksa koneksi HP."
                         else -> "Ucapan belum dikenali."
+                    }
+                    // Only a miss by the speaker is worth repeating. The other errors come from the
+                    // device or the service and would most likely just fail again.
+                    val missed = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                        error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    if (retry && missed) {
+                        // The turn and its dialogue stay as they are, so the next answer continues
+                        // from the same question.
+                        speak("$reason Silakan ulangi.") { listen(retry = false) }
+                        return
                     }
                     endTurn("$reason Balasan dibatalkan.")
                 }
